In the full-screen photo viewer, the position counter in the top bar, such as 1/12, can only be read. The only way through a sequence is the street view arrows or swiping, so reaching a distant photo in a long sequence is tedious.

Let the user tap the counter to get a slider over the photos, and move the viewer to the chosen photo when the slider is released. While the user drags, the counter should show the photo that would be opened. With a single photo the counter should stay inert. Existing callers of the top bar must keep working unchanged.

The top bar renders its position as a plain Text, built from pagerState.currentPage + 1 and totalPhotos. It reads the pager and never drives it. The header comment confirms this split of roles: the pager draws street views whose arrows scroll it, and the bar only shows the position from the same PagerState. Nothing on the bar can therefore take the user further than those arrows or a swipe would.

That is fine for a handful of photos and poor for a long sequence. If the user is on page 0 and wants page 150, the counter tells them how far away they are but offers no shortcut. The bar already holds the PagerState, and that object can scroll to any page by index. What is missing is an input that picks an index, and the counter is the natural place for it because it already expresses the position.

For that input I choose a slider over a text field. A number field needs a keyboard, validation of out-of-range input, and some label or confirm text, which would need new string resources outside this code. A slider cannot produce an invalid page, needs no words, and shows at a glance where in the sequence the user is. Its weakness is precision: at 240.dp wide, 300 pages share less than one dp each. I accept that, because the counter shows the exact target during the drag, and a near miss can be corrected with the existing one-page moves.

The next question is where the slider lives. Putting it under the Row would change the height of the bar whenever it opens, and would probably shift or resize the panorama below it. A DropdownMenu anchored to the counter avoids that, because it floats above the content and the bar keeps its layout. It also brings its own dismissal through onDismissRequest, so I do not need a close button. The material3 library that already supplies Text supplies both DropdownMenu and Slider.

The counter now has state of its own, so I move it out of the Row into a private composable, PhotoPositionCounter. The Row passes it pagerState and totalPhotos, which it already uses for the text, and gives it the same weight(1f). Inside, a Box takes that weight, and the Text keeps its titleMedium style and its horizontal padding of 8.dp, so the number stays where it is. The Text is now only as wide as its content, which keeps the tap highlight around the number and not across the whole middle of the bar. Callers do not have to supply anything new.

Two pieces of state are enough. The first, sliderOpen, says whether the user has opened the menu. The second, draggedPage, is a nullable Int that holds the page under the thumb during a drag and is null otherwise. The shown page is draggedPage when it is set and pagerState.currentPage when it is not. The text and the thumb both use that one value, so they cannot disagree.

The pager should move on release and not on every change of the slider. Each page is a street view, and passing through dozens of them during a drag would probably start loads for photos the user never wants to see. So onValueChange only records the rounded page, and onValueChangeFinished launches the scroll. I use scrollToPage there and not an animated scroll, because a long animated move between distant pages has nothing useful to show on the way.

The handler for the release must read draggedPage when it runs, not a value captured when the slider was composed. An accessibility service can set a slider value and finish the change in a single step, with no recomposition in between. Since draggedPage is delegated to a snapshot state, reading it inside the lambda gives the latest value. The handler then sets it back to null straight after launching the scroll. Clearing it only after scrollToPage returns would be riskier, because a swipe can cancel that call and would leave the counter stuck on a page that is not shown. The price is that the old position may appear for about a frame.

The range needs care as well. I take the last page from pagerState.pageCount and not from totalPhotos, because the pager decides which pages can be reached, while totalPhotos is a number the caller passes for display. The two are probably equal in most cases, but they may differ, for instance while the paged list is still growing. In that case the slider ends at the last page the pager has, and the counter keeps totalPhotos after the slash as today.

An empty or single-page pager must not break anything. With pageCount 0, the plain subtraction gives -1, and a slider range from 0 to -1 is invalid. I therefore hold lastPage at 0 or above. The tap is enabled only when lastPage is greater than 0, and the menu is expanded under the same condition. This also covers a list that shrinks during a refresh while the menu is open: the menu closes, and the range stays valid even if the slider is still composed during its exit animation.

Closing the menu is the other edge. If the user presses back with a finger still on the thumb, draggedPage could survive and the counter would show a photo that is not on screen. So onDismissRequest clears draggedPage together with sliderOpen, and an interrupted drag moves nothing. The coroutine scope is remembered in the counter itself, outside the menu content, so a scroll that has already started is not cancelled when the menu closes. The menu stays open after a jump, which lets the user look at the result and adjust it.

Take 12 photos with the pager on page 0. Today the bar shows 1/12, and a tap on it does nothing. With the change it still shows 1/12 at rest, and a tap opens a slider that runs from 0 to 11. If the thumb is dragged to 7.6, roundToInt gives page 8 and the counter reads 9/12 while the pager stays on page 0. On release, scrollToPage(8) runs and the counter reads 9/12 from currentPage. With one photo, the bar shows 1/1 both today and afterwards, and a tap has no effect.

A Compose UI test should pin down four things. The resting text matches the current page, and a tap opens the slider only when there is more than one page. Changing the slider without releasing it updates the counter but leaves currentPage alone, while releasing it moves the pager to the rounded page. Dismissing the menu in the middle of a drag restores the counter to the current page. It is also worth covering a null photo, because the bar returns early after the counter in that case, and the jump should still work there. The header comment describes the bar as showing the position only, so I extend it to mention the slider.

@@ -2,29 +2,41 @@
  * Builds the two parts of the full-screen photo viewer: a top bar and a pager that share one
  * PagerState. The pager draws each loaded page as a street view whose arrows scroll the pager. The
  * bar shows the position from that same state and offers actions on the photo the caller passes as
- * current. A MutableState owned by the caller switches the map thumbnail on and off.
+ * current. Tapping the position opens a slider that jumps to any page. A MutableState owned by the
+ * caller switches the map thumbnail on and off.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.model.MapStyleUiModel
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.model.PhotoDetailUiModel
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.mapper.toMapPoint
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,11 +60,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CloseNavigationIconButton(onClick = onClose)
-        // Page numbers are one-based: page 0 of 12 shows 1/12.
-        Text(
-            text = "${pagerState.currentPage + 1}/$totalPhotos",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        PhotoPositionCounter(
+            pagerState = pagerState,
+            totalPhotos = totalPhotos,
+            modifier = Modifier.weight(1f),
         )
         // Leaves only the Row lambda, so with no photo the bar keeps just the close button and the
         // counter.
@@ -69,6 +80,57 @@
         // Delete depends only on editEnable, whatever the location.
         if (editEnable) {
             DeleteIconButton(onClick = { onPhotoDeleteClick(photo) }, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Position of the pager, one-based: page 0 of 12 shows 1/12. With more than one page, a tap opens a
+ * slider over the pages, and the pager jumps to the chosen page when the slider is released.
+ */
+@Composable
+private fun PhotoPositionCounter(
+    pagerState: PagerState,
+    totalPhotos: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var sliderOpen by remember { mutableStateOf(false) }
+    // Page under the slider thumb during a drag, null the rest of the time.
+    var draggedPage by remember { mutableStateOf<Int?>(null) }
+    val shownPage = draggedPage ?: pagerState.currentPage
+    // The pager, not totalPhotos, decides which pages can be reached. Never below 0, so the slider
+    // range stays valid when the pager is empty.
+    val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+    Box(modifier = modifier) {
+        Text(
+            text = "${shownPage + 1}/$totalPhotos",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .clickable(enabled = lastPage > 0, role = Role.Button) { sliderOpen = true }
+                .padding(horizontal = 8.dp),
+        )
+        DropdownMenu(
+            expanded = sliderOpen && lastPage > 0,
+            onDismissRequest = {
+                sliderOpen = false
+                // A drag cut short by closing the slider moves nothing.
+                draggedPage = null
+            },
+        ) {
+            Slider(
+                value = shownPage.toFloat(),
+                onValueChange = { draggedPage = it.roundToInt() },
+                modifier = Modifier.padding(horizontal = 16.dp).width(240.dp),
+                valueRange = 0f..lastPage.toFloat(),
+                // Only the release moves the pager, so the pages passed on the way are not drawn.
+                onValueChangeFinished = {
+                    draggedPage?.let { target ->
+                        coroutineScope.launch { pagerState.scrollToPage(target) }
+                    }
+                    draggedPage = null
+                },
+            )
         }
     }
 }
